A reply that lists order previews carries a dictionary of lookup tables (locations, countries, airlines, aircraft types, flights). When the same kind of data comes back in more than one reply, there is no way to combine two dictionaries. The only bulk operations replace a whole table with the caller's map, which drops what was already there and shares the caller's map. Adding entries one by one is tedious and easy to get wrong. I want to copy a batch of entries into any single table, and to fold one whole dictionary into another. Later entries should win on duplicate codes, and neither source should be shared afterwards.

The class holds five string-keyed tables, and every one of them starts out null. For each table there are three ways to change it. A putXItem method creates a HashMap on first use and puts one entry, replacing an existing value for the same key. A fluent method such as aircraft(Map) stores the caller's map itself. A plain setter does the same as that fluent method. Nothing sits between the single-entry put and the wholesale replacement.

That gap matters because this dictionary is the kind of thing that comes in pieces. It hangs off a reply object (OrderPreviewsListReply holds one as its dictionaries field). A caller that gathers several replies and wants one dictionary to resolve codes against has two choices today. The first is to loop over every table of every reply and call the matching putXItem per entry. The second is to call setAirline(other.getAirline()) and similar. That second choice is wrong in two ways. It throws away whatever the target table already held. It also makes both dictionaries share one map, so a later putAirlineItem on either one silently changes the other.

So I want two levels of bulk copy. At table level there is one method per table that copies every entry of a given map into that table. At dictionary level there is one method that copies every table of another dictionary into this one. The dictionary-level method should just call the table-level ones, so the rules live in one spot.

The rules should match what putXItem already promises, because callers have learned those. The table is created lazily. A duplicate key takes the incoming value. Nothing of the source is kept: entries are copied into our own map, and the source map is only read. The one new decision is what happens when the source is null or empty. The header comment says a map is created only when a put adds its first entry. The equals comment stresses that a null table and an empty table are unequal. Given both, I think an empty or null source should leave the table exactly as it is, and a null table should stay null. If a merge with an empty table turned null into an empty HashMap, two dictionaries with the same entries would stop being equal depending on how they were assembled. That is exactly the trap the equals comment warns about.

I considered writing the five table-level methods out in full, each with its own null check, HashMap creation and putAll. That would mirror how the putXItem methods are written. But the body is the same five times apart from the value type. A small private static generic helper avoids that. It takes the current table and the source, returns the current table untouched when the source is null or empty, and otherwise puts everything into the current table or into a fresh HashMap. Each public method then becomes one assignment plus return this. The helper is static and private, so it adds no serialized state and Gson, which works on fields, never sees it.

I keep the helper's return-and-assign shape rather than having it mutate a field through some indirection. Java cannot pass a field by reference. Returning the possibly-new map and assigning it back is the plainest way to keep the lazy creation. When the table already exists, the helper returns the same instance, so the assignment is a no-op on identity. That matters because of the documented behaviour of aircraft(Map). That setter keeps the caller's map, and later writes go into it. Bulk writes should behave the same way, which the helper does since it only calls putAll on an existing map. As a result, a table set to an unmodifiable map throws UnsupportedOperationException on a bulk copy, just as putAircraftItem does. I document that on the dictionary-level method rather than hiding it.

For the dictionary-level merge, a null argument should simply return this. Merging a dictionary into itself should also return immediately. Without that guard, putAll of a HashMap into itself would walk its own entries and rewrite each value in place. That probably completes without harm, since no structural change happens, but it is pointless work and the short-circuit makes the intent obvious. The subtler aliasing case is two dictionaries that were given the same map through a setter. There a table-level copy is again putAll of a map into itself, which only overwrites values with themselves. So it is harmless.

The tables are independent, so the order in which merge copies them does not change the result in the normal case. The one case where order is visible is an exception partway through, for example an unmodifiable airline table. Then the tables copied before it are already updated and the rest are not. I keep the same order as the fields and the toString output (location, country, airline, aircraft, flight) so that this is at least predictable, and I mention it in the javadoc.

A concrete example helps. Say dictionary A has airline {"XA"="ALPHA"} and no country table. Dictionary B has airline {"XA"="ALPHA AIR", "XB"="BETA"} and country {"XC"="GAMMA"}. Today the closest one-liner is A.setAirline(B.getAirline()). After it, A's airline table is B's very map, {"XA"="ALPHA AIR", "XB"="BETA"}, and A still has no country. If A's airline table had also held a key B lacked, that entry would be gone. After A.merge(B), A's airline table is its own HashMap holding {"XA"="ALPHA AIR", "XB"="BETA"}, and A's country table is a new HashMap {"XC"="GAMMA"}. A later putCountryItem on B no longer reaches A.

A second example covers the empty case. Suppose B's aircraft table was set to an empty map and A's aircraft table is null. After A.merge(B), A's aircraft table is still null. Under the alternative where empties are copied too, it would become an empty HashMap and toString would print "aircraft: {}" instead of "aircraft: null". I prefer the former for the reasons above. A caller who really wants an empty table can still call the setter.

Values may be null, and so may keys, because HashMap accepts both. putAll carries them over unchanged, just as putXItem would store them. I do not filter them. Filtering would make the bulk path disagree with the single-entry path.

The header comment at the top of the class has to change. It currently says a map is created only when a putXItem call adds its first entry, and that stops being the whole truth. I widen it to cover the table-level and dictionary-level copies. I also spell out that they copy entries, in contrast to the map-taking setters that replace a table. The other comments stay accurate: equals, hashCode, toString and the aircraft(Map) note are untouched in meaning. Existing callers, including the reply class that takes a FlightDictionary in its fluent dictionaries method, keep working, since nothing existing is renamed or changed.

Tests should pin down these cases. Merging into a fresh dictionary from one with five non-empty tables yields a dictionary equal to the source but sharing none of its maps. Mutating the source afterwards leaves the target unchanged. A duplicate key ends up with the incoming value. A null or empty source table leaves a null target table null, so equals against an untouched dictionary still holds. Merging null or merging a dictionary into itself returns the same instance unchanged. Finally, a table set to Collections.unmodifiableMap throws UnsupportedOperationException on a bulk copy into it.

@@ -1,8 +1,9 @@
 /*
  * Groups string-keyed lookup tables for flight data: locations, countries, airlines, aircraft
  * types and flights. Gson fills each table from its own JSON key. Every map starts null and is
- * created only when a putXItem call adds its first entry. The map-taking setters replace a whole
- * table with the caller's map. equals, hashCode and toString cover all five tables.
+ * created only when a putXItem, putAllX or merge call adds its first entry. The map-taking
+ * setters replace a whole table with the caller's map, while putAllX and merge copy entries into
+ * the existing table instead. equals, hashCode and toString cover all five tables.
  */
 package api.model;
 
@@ -83,6 +84,43 @@
   }
 
   /**
+   * Copies every table of the other dictionary into this one, using the putAllX methods, so the
+   * same rules apply: tables are created on first use, a repeated key takes the other
+   * dictionary's value, and a null or empty table in the other dictionary leaves this table as it
+   * is. No map of the other dictionary is kept. Tables are copied in the order location, country,
+   * airline, aircraft, flight; if one of this dictionary's tables is unmodifiable, the copy into
+   * it throws UnsupportedOperationException and the tables before it are already updated.
+   * Passing null or this dictionary itself changes nothing.
+   */
+  public FlightDictionary merge(FlightDictionary other) {
+    if (other == null || other == this) {
+      return this;
+    }
+
+    putAllLocation(other.location);
+    putAllCountry(other.country);
+    putAllAirline(other.airline);
+    putAllAircraft(other.aircraft);
+    putAllFlight(other.flight);
+    return this;
+  }
+
+  /**
+   * Puts every entry of source into target and returns the table to store. A null or empty source
+   * returns target untouched, so a null table stays null. Otherwise target is written into, or a
+   * new HashMap is created when target is null. The source map is only read.
+   */
+  private static <V> Map<String, V> copyInto(Map<String, V> target, Map<String, V> source) {
+    if (source == null || source.isEmpty()) {
+      return target;
+    }
+
+    Map<String, V> result = target == null ? new HashMap<String, V>() : target;
+    result.putAll(source);
+    return result;
+  }
+
+  /**
    * Creates the HashMap on first use. A repeated key replaces the earlier value:
    * putAircraftItem("k", "A") followed by putAircraftItem("k", "B") leaves the single entry "k"
    * mapped to "B".
@@ -97,6 +135,16 @@
   }
 
   /**
+   * Copies every entry of the given map into the aircraft table, creating the HashMap on first
+   * use. A key already present takes the new value, as with putAircraftItem. A null or empty map
+   * leaves the table as it is, so a null table stays null. The given map is only read, never kept.
+   */
+  public FlightDictionary putAllAircraft(Map<String, String> aircraftItems) {
+    this.aircraft = copyInto(this.aircraft, aircraftItems);
+    return this;
+  }
+
+  /**
    * Follows the same lazy creation and replace-on-duplicate-key rule as putAircraftItem, but for
    * the airline table.
    */
@@ -110,6 +158,14 @@
   }
 
   /**
+   * Follows the same copy rules as putAllAircraft, but for the airline table.
+   */
+  public FlightDictionary putAllAirline(Map<String, String> airlineItems) {
+    this.airline = copyInto(this.airline, airlineItems);
+    return this;
+  }
+
+  /**
    * Follows the same lazy creation and replace-on-duplicate-key rule, applied to the country
    * table.
    */
@@ -123,6 +179,14 @@
   }
 
   /**
+   * Follows the same copy rules as putAllAircraft, applied to the country table.
+   */
+  public FlightDictionary putAllCountry(Map<String, String> countryItems) {
+    this.country = copyInto(this.country, countryItems);
+    return this;
+  }
+
+  /**
    * Follows the same lazy creation and replace-on-duplicate-key rule, applied to the flight table,
    * whose values are Flight objects.
    */
@@ -136,6 +200,15 @@
   }
 
   /**
+   * Follows the same copy rules as putAllAircraft, applied to the flight table. The Flight
+   * objects themselves are shared, not copied.
+   */
+  public FlightDictionary putAllFlight(Map<String, Flight> flightItems) {
+    this.flight = copyInto(this.flight, flightItems);
+    return this;
+  }
+
+  /**
    * Follows the same lazy creation and replace-on-duplicate-key rule, applied to the location
    * table, whose values are Location2 objects.
    */
@@ -145,6 +218,15 @@
     }
 
     this.location.put(key, locationItem);
+    return this;
+  }
+
+  /**
+   * Follows the same copy rules as putAllAircraft, applied to the location table. The Location2
+   * objects themselves are shared, not copied.
+   */
+  public FlightDictionary putAllLocation(Map<String, Location2> locationItems) {
+    this.location = copyInto(this.location, locationItems);
     return this;
   }
 
